The error details dialog handles its two text areas badly. The error details, typically a multi-line stack trace, go into a single-line field, so the line structure is lost and the text is hard to read or copy. The comment field neither wraps nor scrolls, so a longer comment runs out of view. Each time the dialog opens it also allocates two background colours and never releases them. The body of the dialog should be reworked so that the details read as a proper multi-line block and the comment area stays usable at any length. Closing the dialog should free everything it allocated. Captions, colours, sizes and the returned comment stay as they are.

Today createBody builds the whole dialog body in one method. It adds a caption label and a read-only Text for the details, then a second caption and an editable Text for the comment, and finally an ExpandableSection. The details field is created with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL but without SWT.MULTI. That makes it a single-line text control, even though it is given a 380 pixel height hint and the scroll bars that only make sense for a multi-line area.

The details string is the thing this dialog exists to show, and for an error it is almost always several lines long: an exception message followed by the frames of its stack trace. Take "java.lang.NullPointerException\n\tat a.B.c(B.java:10)". With the present style the text lands in a one-line field. Depending on the platform it is cut at the first line break or squashed onto a single line, so the user sees at best the exception name and the stack frames are effectively lost. With SWT.MULTI the same string shows as two lines, and the second keeps its tab indentation. The vertical scroll bar then moves through the frames, and the horizontal one handles long frame lines.

The comment field has the opposite gap. It is SWT.MULTI | SWT.BORDER only, with no wrapping and no scroll bars. Inside a fixed 120 pixel high area, a comment of a few long sentences runs off to the right and further lines drop below the visible part, with no way to reach them except the caret. I want that field to wrap long lines and scroll vertically. Wrapping rules out a horizontal scroll bar, which is fine for free prose.

The third problem is resources. Each call creates two Color objects through PlatformUI.getWorkbench().getDisplay(), one for the light grey background of the details and one for the white background of the comment, and hands them straight to setBackground. SWT widgets do not take ownership of colours set on them, and nothing in this body disposes them, so every opening of the dialog leaks two colour handles. An error dialog can come up again and again in a long session, so this is not merely theoretical.

A smaller awkwardness is the local variable named textField in createBody. It shadows the field of the same name that okPressed later reads the result from, which makes it easy to mix up the two areas while reading or changing the method. Once the code is split, that confusion goes away.

I intend to split the body into a method for the details area and one for the comment area, each building its own caption through a shared caption helper. The caption helper keeps the current label construction exactly: a wrapping Label, the same GridData flags and text from BundleImageRegistry.INSTANCE.getMessage. The details area uses messageKeys[2] and the comment area messageKeys[1], as now. createBody then just calls the two builders and still creates the ExpandableSection last, so the visual order of the dialog does not change.

For the details area the new style is SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL. READ_ONLY as a style replaces the setEditable(false) call and has the same effect. The layout data stays FILL_BOTH with a 380 pixel height hint, and the text is still the details string. Since the aim is to let the user take the trace elsewhere, I also want select-all to work in that field. Native text controls do not reliably support the select-all shortcut on every platform, so a small key listener selects everything when SWT.MOD1 is held and the key code is 'a'. SWT.MOD1 maps to Ctrl or Command depending on the platform. SWT reports letter keys as lower-case characters in keyCode, so comparing with 'a' also covers a shifted press. Copying itself is left to the native control, which already handles it for read-only text.

For the comment area the style becomes SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER. The FILL_BOTH layout data with the 120 pixel height hint, the explicit setEditable(true) and the conditional setText of initialText are kept as they are. The area is still assigned to the textField field, so okPressed returns the same comment text inside a one-element list, as callers expect. The one caller passes a user comment as the initial text and reads the result back through the SelectionDialog interface, and that contract is untouched. A comment "first line" plus a second line of a hundred characters is returned exactly as typed in both versions; only the display differs, because the long line now wraps instead of scrolling out of sight.

For the colours I considered two options. The first keeps them in dialog fields and disposes them in an overridden close(). But close() is not the only way the widgets can go away: the shell can also be torn down when its parent is disposed, and a vetoed close would need separate care. The second registers a dispose listener on the whole dialog area composite. But SWT sends the Dispose event to a composite before releasing its children, so the colours would be freed while the text fields still reference them. Tying each colour to its own text widget avoids both issues. A helper creates the colour from the text's display, sets it as the background and adds a dispose listener on that same text that disposes the colour. The colour then lives exactly as long as the widget that uses it, however the dialog ends.

Using text.getDisplay() instead of PlatformUI.getWorkbench().getDisplay() is deliberate. The widget's own display is by definition the one the colour must belong to, and the colour code no longer depends on the workbench being up. In practice both give the same display. PlatformUI is then no longer used anywhere in the file, so its import goes away, and the imports for DisposeEvent, DisposeListener, KeyAdapter and KeyEvent from org.eclipse.swt.events are added. That package is part of SWT, which the file already depends on. The RGB values stay at 245, 245, 245 for the details and 255, 255, 255 for the comment, so the dialog looks the same.

The anonymous listeners follow the file's style, which is plain Java with generics and no lambdas. The keyPressed override in the KeyAdapter subclass carries @Override because it overrides a class method. widgetDisposed implements an interface method, so I leave the annotation off there to stay safe on older source levels.

Some edge cases. An empty details string gives an empty but still scrollable read-only area, as before. A null initialText still skips setText, as now. The select-all listener only reacts when MOD1 is held, so plain typing or other shortcuts in the read-only field do nothing new. Disposing a colour while the dialog is still open cannot happen, because the listener fires only when its own text is being disposed. The fixed width and height hints in createContents and the centring logic in getInitialLocation do not depend on this body and stay as they are. With the contents held at a width hint of 500, the wrapping comment field wraps at that width instead of widening the dialog.

A test should open the dialog with a multi-line details string and check that the details text has the SWT.MULTI and SWT.READ_ONLY bits in getStyle() and that getLineCount() matches the number of lines in the input. It should check that the comment text has SWT.WRAP and SWT.V_SCROLL. It should also confirm that after pressing OK the result list holds exactly the typed comment. A second check should keep references to both text widgets' background colours, close the dialog, and assert that both colours report isDisposed(). A third should send a key event with MOD1 and 'a' to the details text and verify that the selection covers the whole string.

@@ -8,6 +8,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -17,7 +21,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -63,32 +66,80 @@
 	}
 	
 	private void createBody(final Composite composite) {
-		Label label = new Label(composite, SWT.WRAP);
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		label.setText(BundleImageRegistry.INSTANCE.getMessage(messageKeys[2]));
-		Text textField = new Text(composite, SWT.BORDER 
+		createDetailsArea(composite);
+		createCommentArea(composite);
+		new ExpandableSection(composite);
+	}
+	
+	/**
+	 * Creates the caption and the read-only area showing the error details.
+	 * The details usually span many lines (e.g. a stack trace), so the area
+	 * keeps line breaks, scrolls both ways and supports selecting all of
+	 * its content for copying.
+	 * 
+	 */
+	private void createDetailsArea(final Composite composite) {
+		createCaption(composite, messageKeys[2]);
+		final Text detailsField = new Text(composite, SWT.MULTI
+																			| SWT.READ_ONLY
+																			| SWT.BORDER 
 																			| SWT.V_SCROLL
 																			| SWT.H_SCROLL);
 		GridData gridDataForArea = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
 		gridDataForArea.heightHint = 380;
-		textField.setLayoutData(gridDataForArea);
-		textField.setBackground(new Color(PlatformUI.getWorkbench().getDisplay(), 245, 245, 245));
-		textField.setEditable(false);
-		textField.setText(details);
-		label = new Label(composite, SWT.WRAP);
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		label.setText(BundleImageRegistry.INSTANCE.getMessage(messageKeys[1]));
+		detailsField.setLayoutData(gridDataForArea);
+		setOwnedBackground(detailsField, 245, 245, 245);
+		detailsField.setText(details);
+		detailsField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'a') {
+					detailsField.selectAll();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates the caption and the editable area for the user's comment,
+	 * which wraps long lines and scrolls vertically once it is full.
+	 * 
+	 */
+	private void createCommentArea(final Composite composite) {
+		createCaption(composite, messageKeys[1]);
 		this.textField = new Text(composite, SWT.MULTI 
+																		| SWT.WRAP
+																		| SWT.V_SCROLL
 																		| SWT.BORDER);
-		gridDataForArea = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
+		GridData gridDataForArea = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
 		gridDataForArea.heightHint = 120;
 		this.textField.setLayoutData(gridDataForArea);
-		this.textField.setBackground(new Color(PlatformUI.getWorkbench().getDisplay(), 255, 255, 255));
+		setOwnedBackground(this.textField, 255, 255, 255);
 		this.textField.setEditable(true);
 		if (initialText != null) {
 			this.textField.setText(initialText);
 		}
-		new ExpandableSection(composite);
+	}
+	
+	private void createCaption(final Composite composite, final String messageKey) {
+		Label label = new Label(composite, SWT.WRAP);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		label.setText(BundleImageRegistry.INSTANCE.getMessage(messageKey));
+	}
+	
+	/**
+	 * Gives the text a background color that is released together with the text,
+	 * so that opening the dialog repeatedly does not leak color resources.
+	 * 
+	 */
+	private void setOwnedBackground(final Text text, final int red, final int green, final int blue) {
+		final Color background = new Color(text.getDisplay(), red, green, blue);
+		text.setBackground(background);
+		text.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent event) {
+				background.dispose();
+			}
+		});
 	}
 	
 	protected void createButtonsForButtonBar(final Composite parent) {
